Binding a filter label in the last transactions filter repeats the same background and text colour calls for each of its three looks: unselected, selected for card type "TMB", and selected for any other card type. Only the drawable and the colour differ, but the rule is buried in nested branches, so restyling a label means editing long, nearly identical blocks, where a mismatched pair is easy to miss. Make each look readable as one drawable and colour pair, applied in a single place. Labels must look exactly as they do now, and callers must not need to change.

onBindViewHolder sets the label text and then decides how the label looks. It has three outcomes, and each one spells out the full sequence: load a drawable through AppCompatResources.getDrawable, assign it to the background, load a colour through ContextCompat.getColor, and pass it to setTextColor. The only things that differ between the three are the two resource ids. The decision itself is just two conditions, item.selected and cardType == "TMB", but it is spread over some forty lines of nested branches.

The cause is that the code has no notion of a look as a single thing. A drawable and a text colour belong together, because white text only makes sense on the black selected shape, yet nothing ties them except their position in the same branch. Someone who changes one id has to find the right block among three that read almost the same, and a wrong pairing would still compile and bind without complaint.

I want the pair to be a named value, so I add a private enum, FilterStyle, with one entry per look: UNSELECTED, SELECTED_BLACK and SELECTED_WHITE. Each entry carries backgroundRes and textColorRes. The three entries then sit on adjacent lines and can be compared at a glance. An enum fits because the set of looks is closed and the ids are fixed at build time. Two separate expressions, one choosing the drawable and one choosing the colour, would be shorter, but each would repeat the same two conditions and leave the pair split again.

The second question is where to evaluate the card type. At present the raw string is stored and compared every time a selected item is bound, although the answer cannot change between two calls of setCardType. The adapter needs the string for nothing except this comparison, so I let setCardType translate it at once into the style that selected labels should use, and keep that in selectedStyle. Binding is then left with one question, whether the item is selected. I considered keeping the string and adding a function that maps an item to a style, but that would keep a field whose only purpose is to be compared again later.

The starting value matters here. Today cardType begins as an empty string, which is not equal to "TMB", so a selected label bound before any call to setCardType gets background_line_shape_selected_white and blue_ocean text. selectedStyle therefore has to start as SELECTED_WHITE to give the same result. The comparison stays an exact, case-sensitive equality, so "tmb" still leads to the white shape, as does any other value.

Take a selected item after setCardType("TMB"). The present code enters the inner branch and sets background_line_shape_selected_black with R.color.white. With the change, setCardType stores SELECTED_BLACK, and binding applies that entry, which holds the same two ids. If the card type is "ABC" instead, the present code goes to the inner else and uses the white shape with blue_ocean, and the new code stores SELECTED_WHITE with those same ids. An item whose selected flag is false gets background_line_shape and blue_midnight in both versions, whatever the card type is.

The calls that touch the view go into a small private extension on AppCompatTextView, applyStyle. Inside it, context is the text view's own context, which is what holder.text.context gives today, so themed drawables and colours resolve as before. Both properties are set on every bind, which is essential in a RecyclerView: a recycled holder that last showed a selected label must lose that look when it is bound to an unselected item. Since every style has both ids, no path can set one and forget the other.

The timing of setCardType stays the same. It does not redraw, and the comment there saying that a new type only applies from the next bind remains true, because binding reads selectedStyle at that moment. The activity that uses this adapter passes the ticket's tag as the card type and also calls setItem. It probably sets the list first, and since notifyDataSetChanged only schedules the binding for a later layout, the type should be in place by then, just as now. The signature of setCardType is untouched, so that call compiles as it is.

FilterStyle can stay private because only private members have it in their signatures: the selectedStyle field and applyStyle. I keep applyStyle out of ViewHolder for the same reason. ViewHolder is a public class, and a public method on it taking a private type would not compile, while making the enum public would expose a detail that no caller needs. No import changes either, as the same AppCompatResources, ContextCompat and AppCompatTextView are still used.

A test should pin down the table of outcomes rather than the structure. It would bind a selected item with "TMB", with another value and with no card type set, plus an unselected item, and check the text colour each time. It should also call setCardType with "TMB", then with another value, and rebind, to show that the later call wins. Finally, it should bind one holder first to a selected item and then to an unselected one, and expect blue_midnight at the end.

@@ -24,7 +24,8 @@
 
     private var itemsFilter: List<DetailedBalance> = mutableListOf()
 
-    private var cardType : String = ""
+    // Look of the selected labels. It stays white until setCardType asks for another one.
+    private var selectedStyle = FilterStyle.SELECTED_WHITE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,7 +43,8 @@
 
     fun setCardType(cardType: String) {
         // No redraw is done here, so the new type only applies from the next bind.
-        this.cardType = cardType
+        selectedStyle =
+            if (cardType == "TMB") FilterStyle.SELECTED_BLACK else FilterStyle.SELECTED_WHITE
     }
 
     fun setItemClick(clickItem: (DetailedBalance) -> Unit) {
@@ -56,51 +58,15 @@
         holder.text.text = item.desc
 
         // The first highlight comes from the selected flags the caller passed in.
-        if (item.selected) {
-            if(cardType == "TMB")
-            {
-                holder.text.background =
-                    AppCompatResources.getDrawable(
-                        holder.text.context,
-                        R.drawable.background_line_shape_selected_black
-                    )
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        holder.text.context,
-                        R.color.white
-                    )
-                )
-            }
-            else
-            {
-                holder.text.background =
-                    AppCompatResources.getDrawable(
-                        holder.text.context,
-                        R.drawable.background_line_shape_selected_white
-                    )
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        holder.text.context,
-                        R.color.blue_ocean
-                    )
-                )
-            }
-        } else {
-            holder.text.background =
-                AppCompatResources.getDrawable(
-                    holder.text.context,
-                    R.drawable.background_line_shape
-                )
-            holder.text.setTextColor(
-                ContextCompat.getColor(
-                    holder.text.context,
-                    R.color.blue_midnight
-                )
-            )
-        }
+        holder.text.applyStyle(if (item.selected) selectedStyle else FilterStyle.UNSELECTED)
         holder.text.setOnClickListener {
             notifyAndRefreshList(item)
         }
+    }
+
+    private fun AppCompatTextView.applyStyle(style: FilterStyle) {
+        background = AppCompatResources.getDrawable(context, style.backgroundRes)
+        setTextColor(ContextCompat.getColor(context, style.textColorRes))
     }
 
     private fun notifyAndRefreshList(item: DetailedBalance) {
@@ -113,6 +79,13 @@
         notifyDataSetChanged()
     }
 
+    // Each look pairs a background shape with the text colour that is readable on it.
+    private enum class FilterStyle(val backgroundRes: Int, val textColorRes: Int) {
+        UNSELECTED(R.drawable.background_line_shape, R.color.blue_midnight),
+        SELECTED_BLACK(R.drawable.background_line_shape_selected_black, R.color.white),
+        SELECTED_WHITE(R.drawable.background_line_shape_selected_white, R.color.blue_ocean)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val text: AppCompatTextView = view.findViewById(R.id.txtFilterItem)!!
     }
